Most read paths in the ExcelUtil tests are only checked against .xls workbooks. The mixed-cell test covers a missing cell, a whole number, a formula and a date-styled cell, and it builds an HSSF workbook only. Column reads, bean reads, the invalid-range and non-Excel-name cases, and the exceptions for bad target types are all exercised for one format. XSSF stores numbers, formulas and dates differently from HSSF, so a regression in .xlsx handling could pass unnoticed. Each of these behaviours should be pinned for both .xls and .xlsx, with the same expectations for each.

The file already has a `write` helper that builds a sheet for either format, since it takes any `Workbook`. Only two tests use that freedom: the row-range test reads through both HSSF and XSSF, and the map test reads with props from .xls and without props from .xlsx. Everything else targets .xls. That includes the test that matters most for format differences, which is the one checking how missing, numeric, formula and date cells render.

The mixed-cell test builds its `HSSFWorkbook` inline. It creates a0 and a gap in the first row, then the number 3 at column 2. In the second row it puts a1, the formula C1*2 and a date styled yyyy-mm-dd. It writes the workbook to bytes and reads those bytes three ways: as rows, as columns and as `Person` beans. Because the construction is inline and typed to HSSF, nothing can reuse it for .xlsx. That is why the gap exists: repeating the setup by hand for XSSF would duplicate about fifteen lines.

My plan is to lift the construction into a static helper that takes a `Workbook` and returns the saved bytes as a `byte[]`. It should not return a stream. The test reads the same workbook three times, and the file's header comment already explains that each read needs a fresh stream. Returning bytes lets the caller wrap them once per read, just as the current test does. Everything the construction calls is on the `Workbook`, `Sheet`, `Row` and `CellStyle` interfaces: `createCellStyle`, `createDataFormat().getFormat`, `setCellFormula` and `setCellValue`. So the same body works for HSSF and XSSF, and no new import is needed. Date parsing throws a checked `ParseException`, so the helper declares `throws Exception`, as the test methods already do.

The reads and assertions also move into a private method that takes the file name and the bytes. I will keep the original test name, `readsMissingNumericDateAndFormulaCellsInTheirColumns`, for the .xls case, and add a sibling for .xlsx. Both call the same assertion method. This keeps the expectations in one place, so the two formats cannot quietly drift apart. I considered a parameterised runner, but the class is a plain JUnit 4 class with no runner annotation. Converting it would change how every other test runs, which is more than this needs.

Here are the concrete values. Today, the .xls bytes read as rows with count 3 give {0: [a0, "", 3], 1: [a1, 6, 2026-12-18]}. Read as columns they give {0: [a0, a1], 1: ["", 6], 2: [3, 2026-12-18]}. The first bean gets level "" and flag "3". After the change, the .xlsx bytes must give exactly the same three results. Today nothing asserts anything about .xlsx for these cell types, so whatever ExcelUtil renders for an XSSF numeric 3, formula or date passes silently.

The formula cell deserves care. `setCellFormula` stores no computed value for the cell. The existing expectation of "6" for .xls therefore suggests the reader evaluates formulas rather than trusting a cached number. The XSSF variant checks whether the same evaluation happens for .xlsx, so this is exactly the check that is missing. The date cell is similar. Whether a numeric cell counts as a date depends on its style's data format, and XSSF keeps custom formats in a separate styles part. The .xlsx run will show whether the format still comes through.

Column reads come next. `readsColumnsKeyedByIndex` reads columns 1 and 2 from .xls and expects {1: [b0, b1, b2], 2: [c0, c1, c2]}. I will leave that assertion as it is and add a read of the same GRID written through `XSSFWorkbook` under the name "in.xlsx". It is held to the same map. The call has the same shape as the existing one, and only the name and the workbook class change.

Bean reads need the same treatment. `readsRowsIntoBeans` checks that all three GRID rows become `Person` objects and that the last one holds a2, b2 and c2. I will add an .xlsx read and apply the same size check and the same three getter checks, so row 0 being included is pinned for both formats.

The map test already crosses formats halfway: props with .xls, null props with .xlsx. I will complete the cross by reading the .xlsx bytes with props ["a", " ", "c"] and the .xls bytes with null props. The row-0 map should be {a: a0, key1: b0, c: c0} in the first case. The row-1 map should be {key0: a1, key1: b1, key2: c1} in the second. The blank-prop fallback to "key" plus the column index should not depend on the format.

In the invalid-range test, a negative start row must give an empty map, and a .csv name must give an empty map even when the bytes are a real workbook. I will add the XSSF counterparts. Reading .xlsx bytes from -1 should be empty. Handing .xlsx bytes in under "in.csv" should also be empty, because the name alone decides that. I will also adjust the comment on the .csv case, since it currently says the bytes are a valid .xls workbook, which is no longer the whole story.

The two expected-exception tests each run one read, and `@Test(expected = ...)` passes as soon as the first call throws. A second call in the same method would never run, so the .xlsx cases must be separate test methods. I will add one for reading into `List` from .xlsx and one for reading into `Person` with null props from .xlsx. Both should throw `RuntimeException` as their .xls twins do. They cover the object-creation and missing-props failures on the XSSF path.

Nothing is loosened. Every existing assertion keeps its values, and the .xls mixed-cell test keeps its name and expectations. Only where its workbook is built changes. The header comment currently ends with the note about fresh streams. I will extend it to say that each read path runs against both formats and why. The comments that now sit inside the new builder, about the gap at column 1 and C1*2 computing to 6, travel with the code unchanged.

One behaviour is inferred rather than shown. I am assuming ExcelUtil chooses HSSF or XSSF from the file-name suffix and applies its range checks before parsing. The existing .xlsx row-range test and the .csv case both suggest this, but the new .xlsx cases are what will test it. If ExcelUtil handles XSSF dates or formulas differently, the new .xlsx mixed-cell test will expose that, which is the point of adding it.

@@ -3,7 +3,9 @@
  * title, props and data map to a stream or servlet response, then read it back as rows. Read tests
  * build small .xls and .xlsx sheets with POI and check several things: rows, columns, range
  * limits, how cell types render, and conversion into beans or maps. Each read takes a name and a
- * fresh stream, so a test reading one workbook three ways wraps the same bytes three times.
+ * fresh stream, so a test reading one workbook three ways wraps the same bytes three times. Each
+ * read path runs against both .xls and .xlsx, since HSSF and XSSF store numbers, formulas, dates
+ * and styles differently and must still read back the same.
  */
 package com.netease.it.utils;
 
@@ -112,79 +114,12 @@
         return new ByteArrayInputStream(out.toByteArray());
     }
 
-    @Test
-    public void exportsTitleMapBeanAndBlankRowsWithFormatting() throws Exception {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Map<String, Object> mapRow = new HashMap<>();
-        mapRow.put("name", Level.HIGH);
-        mapRow.put("level", 1);
-        mapRow.put("flag", "Y");
-        // The date is parsed with the pattern the test expects back, so exported dates should read
-        // as yyyy-MM-dd HH:mm:ss.
-        mapRow.put("created", format.parse("2026-12-18 08:30:00"));
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-
-        // Three data rows go out: a map, a bean and null. The value map translates flag codes Y
-        // and N into yes and no.
-        ExcelUtil.exportToExcel(table(mapRow, new Person("Bob", "2", "N"), null),
-                ImmutableMap.<String, Class>of("level", Level.class),
-                ImmutableMap.<String, Map>of("flag", ImmutableMap.of("Y", "yes", "N", "no")), out);
-
-        // Reads 4 columns per row, matching the four titles and the four-entry lists asserted
-        // below.
-        Map<Integer, List<String>> rows = ExcelUtil.readRowExcelContent("out.xls", new ByteArrayInputStream(out.toByteArray()), 4);
-        assertEquals(Arrays.asList("Name", "Level", "Flag", "Created"), rows.get(0));
-        assertEquals(Arrays.asList("HIGH", "LOW", "yes", "2026-12-18 08:30:00"), rows.get(1));
-        assertEquals(Arrays.asList("Bob", "HIGH", "no", ""), rows.get(2));
-        // The null data row is expected as four empty strings rather than being dropped.
-        assertEquals(Arrays.asList("", "", "", ""), rows.get(3));
-    }
-
-    @Test
-    public void exportsAsHttpDownload() throws Exception {
-        MockHttpServletResponse response = new MockHttpServletResponse();
-
-        // Null class and value maps mean no conversion, so Bob's level "2" and flag "N" are
-        // expected unchanged.
-        ExcelUtil.exportToExcel(table(new Person("Bob", "2", "N")), null, null, response, "report.xls");
-
-        assertEquals("attachment; filename=report.xls", response.getHeader("Content-disposition"));
-        assertEquals("application/msexcel", response.getContentType());
-        // Reading 3 columns leaves out Created, which is blank for this bean anyway.
-        Map<Integer, List<String>> rows = ExcelUtil.readRowExcelContent("report.xls", new ByteArrayInputStream(response.getContentAsByteArray()), 3);
-        assertEquals(Arrays.asList("Bob", "2", "N"), rows.get(1));
-    }
-
-    @Test
-    public void readsRowsOfXlsAndXlsxInRange() throws Exception {
-        Map<Integer, List<String>> expected = ImmutableMap.<Integer, List<String>>of(
-                1, Arrays.asList("b1", "c1"), 2, Arrays.asList("b2", "c2"));
-        // With 1, 2, 1, 2 the expected map holds rows 1 and 2 only, each with its b and c cells,
-        // keyed by row index; both formats must agree.
-        assertEquals(expected, ExcelUtil.readRowExcelContent("in.xls", write(new HSSFWorkbook(), GRID), 1, 2, 1, 2));
-        assertEquals(expected, ExcelUtil.readRowExcelContent("in.xlsx", write(new XSSFWorkbook(), GRID), 1, 2, 1, 2));
-    }
-
-    @Test
-    public void invalidRangeOrNonExcelNameGivesEmptyMap() throws Exception {
-        // A negative bound such as -1 is expected to give an empty map, not an exception.
-        assertTrue(ExcelUtil.readRowExcelContent("in.xls", write(new HSSFWorkbook(), GRID), -1, 2, 0, 0).isEmpty());
-        // The bytes are a valid .xls workbook, so the empty result comes from the .csv name alone.
-        assertTrue(ExcelUtil.readRowExcelContent("in.csv", write(new HSSFWorkbook(), GRID), 3).isEmpty());
-    }
-
-    @Test
-    public void readsColumnsKeyedByIndex() throws Exception {
-        // Columns 1 and 2 are selected, and each list runs down all three rows, keyed by column
-        // index.
-        Map<Integer, List<String>> columns = ExcelUtil.readColumnExcelContent("in.xls", write(new HSSFWorkbook(), GRID), 1, 2);
-
-        assertEquals(ImmutableMap.of(1, Arrays.asList("b0", "b1", "b2"), 2, Arrays.asList("c0", "c1", "c2")), columns);
-    }
-
-    @Test
-    public void readsMissingNumericDateAndFormulaCellsInTheirColumns() throws Exception {
-        HSSFWorkbook workbook = new HSSFWorkbook();
+    /**
+     * Builds the mixed-cell sheet in either format: a0, a gap and the number 3 in the first row;
+     * a1, the formula C1*2 and a date styled yyyy-mm-dd in the second. Returns the saved bytes so
+     * a test can wrap them in a fresh stream for each read.
+     */
+    private static byte[] mixedCells(Workbook workbook) throws Exception {
         Sheet sheet = workbook.createSheet();
         Row first = sheet.createRow(0);
         first.createCell(0).setCellValue("a0");
@@ -201,10 +136,107 @@
         second.getCell(2).setCellStyle(dateStyle);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         workbook.write(out);
-
-        Map<Integer, List<String>> rows = ExcelUtil.readRowExcelContent("in.xls", new ByteArrayInputStream(out.toByteArray()), 3);
-        Map<Integer, List<String>> columns = ExcelUtil.readColumnExcelContent("in.xls", new ByteArrayInputStream(out.toByteArray()), 3);
-        List<Person> people = ExcelUtil.readObjectExcelContent("in.xls", new ByteArrayInputStream(out.toByteArray()),
+        return out.toByteArray();
+    }
+
+    @Test
+    public void exportsTitleMapBeanAndBlankRowsWithFormatting() throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Map<String, Object> mapRow = new HashMap<>();
+        mapRow.put("name", Level.HIGH);
+        mapRow.put("level", 1);
+        mapRow.put("flag", "Y");
+        // The date is parsed with the pattern the test expects back, so exported dates should read
+        // as yyyy-MM-dd HH:mm:ss.
+        mapRow.put("created", format.parse("2026-12-18 08:30:00"));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+        // Three data rows go out: a map, a bean and null. The value map translates flag codes Y
+        // and N into yes and no.
+        ExcelUtil.exportToExcel(table(mapRow, new Person("Bob", "2", "N"), null),
+                ImmutableMap.<String, Class>of("level", Level.class),
+                ImmutableMap.<String, Map>of("flag", ImmutableMap.of("Y", "yes", "N", "no")), out);
+
+        // Reads 4 columns per row, matching the four titles and the four-entry lists asserted
+        // below.
+        Map<Integer, List<String>> rows = ExcelUtil.readRowExcelContent("out.xls", new ByteArrayInputStream(out.toByteArray()), 4);
+        assertEquals(Arrays.asList("Name", "Level", "Flag", "Created"), rows.get(0));
+        assertEquals(Arrays.asList("HIGH", "LOW", "yes", "2026-12-18 08:30:00"), rows.get(1));
+        assertEquals(Arrays.asList("Bob", "HIGH", "no", ""), rows.get(2));
+        // The null data row is expected as four empty strings rather than being dropped.
+        assertEquals(Arrays.asList("", "", "", ""), rows.get(3));
+    }
+
+    @Test
+    public void exportsAsHttpDownload() throws Exception {
+        MockHttpServletResponse response = new MockHttpServletResponse();
+
+        // Null class and value maps mean no conversion, so Bob's level "2" and flag "N" are
+        // expected unchanged.
+        ExcelUtil.exportToExcel(table(new Person("Bob", "2", "N")), null, null, response, "report.xls");
+
+        assertEquals("attachment; filename=report.xls", response.getHeader("Content-disposition"));
+        assertEquals("application/msexcel", response.getContentType());
+        // Reading 3 columns leaves out Created, which is blank for this bean anyway.
+        Map<Integer, List<String>> rows = ExcelUtil.readRowExcelContent("report.xls", new ByteArrayInputStream(response.getContentAsByteArray()), 3);
+        assertEquals(Arrays.asList("Bob", "2", "N"), rows.get(1));
+    }
+
+    @Test
+    public void readsRowsOfXlsAndXlsxInRange() throws Exception {
+        Map<Integer, List<String>> expected = ImmutableMap.<Integer, List<String>>of(
+                1, Arrays.asList("b1", "c1"), 2, Arrays.asList("b2", "c2"));
+        // With 1, 2, 1, 2 the expected map holds rows 1 and 2 only, each with its b and c cells,
+        // keyed by row index; both formats must agree.
+        assertEquals(expected, ExcelUtil.readRowExcelContent("in.xls", write(new HSSFWorkbook(), GRID), 1, 2, 1, 2));
+        assertEquals(expected, ExcelUtil.readRowExcelContent("in.xlsx", write(new XSSFWorkbook(), GRID), 1, 2, 1, 2));
+    }
+
+    @Test
+    public void invalidRangeOrNonExcelNameGivesEmptyMap() throws Exception {
+        // A negative bound such as -1 is expected to give an empty map, not an exception.
+        assertTrue(ExcelUtil.readRowExcelContent("in.xls", write(new HSSFWorkbook(), GRID), -1, 2, 0, 0).isEmpty());
+        assertTrue(ExcelUtil.readRowExcelContent("in.xlsx", write(new XSSFWorkbook(), GRID), -1, 2, 0, 0).isEmpty());
+        // The bytes are a valid .xls or .xlsx workbook, so the empty result comes from the .csv
+        // name alone.
+        assertTrue(ExcelUtil.readRowExcelContent("in.csv", write(new HSSFWorkbook(), GRID), 3).isEmpty());
+        assertTrue(ExcelUtil.readRowExcelContent("in.csv", write(new XSSFWorkbook(), GRID), 3).isEmpty());
+    }
+
+    @Test
+    public void readsColumnsKeyedByIndex() throws Exception {
+        // Columns 1 and 2 are selected, and each list runs down all three rows, keyed by column
+        // index.
+        Map<Integer, List<String>> columns = ExcelUtil.readColumnExcelContent("in.xls", write(new HSSFWorkbook(), GRID), 1, 2);
+
+        assertEquals(ImmutableMap.of(1, Arrays.asList("b0", "b1", "b2"), 2, Arrays.asList("c0", "c1", "c2")), columns);
+
+        // The same columns read from .xlsx are expected to match exactly.
+        Map<Integer, List<String>> xlsxColumns = ExcelUtil.readColumnExcelContent("in.xlsx", write(new XSSFWorkbook(), GRID), 1, 2);
+
+        assertEquals(columns, xlsxColumns);
+    }
+
+    @Test
+    public void readsMissingNumericDateAndFormulaCellsInTheirColumns() throws Exception {
+        assertMixedCellsRead("in.xls", mixedCells(new HSSFWorkbook()));
+    }
+
+    @Test
+    public void readsMissingNumericDateAndFormulaCellsInXlsx() throws Exception {
+        // XSSF keeps the date format in its styles part and stores no computed formula value, so
+        // the same renderings are expected to hold here too.
+        assertMixedCellsRead("in.xlsx", mixedCells(new XSSFWorkbook()));
+    }
+
+    /**
+     * Reads the mixed-cell bytes as rows, columns and beans under the given name and checks each
+     * rendering; both formats are held to the same expectations.
+     */
+    private static void assertMixedCellsRead(String name, byte[] bytes) throws Exception {
+        Map<Integer, List<String>> rows = ExcelUtil.readRowExcelContent(name, new ByteArrayInputStream(bytes), 3);
+        Map<Integer, List<String>> columns = ExcelUtil.readColumnExcelContent(name, new ByteArrayInputStream(bytes), 3);
+        List<Person> people = ExcelUtil.readObjectExcelContent(name, new ByteArrayInputStream(bytes),
                 Person.class, Arrays.asList("name", "level", "flag"), 3);
 
         // Expected renderings: whole numbers without a decimal part ("3", "6"), the missing cell
@@ -228,6 +260,14 @@
         assertEquals("a2", people.get(2).getName());
         assertEquals("b2", people.get(2).getLevel());
         assertEquals("c2", people.get(2).getFlag());
+
+        List<Person> xlsxPeople = ExcelUtil.readObjectExcelContent("in.xlsx", write(new XSSFWorkbook(), GRID),
+                Person.class, Arrays.asList("name", "level", "flag"), 3);
+
+        assertEquals(3, xlsxPeople.size());
+        assertEquals("a2", xlsxPeople.get(2).getName());
+        assertEquals("b2", xlsxPeople.get(2).getLevel());
+        assertEquals("c2", xlsxPeople.get(2).getFlag());
     }
 
     @Test
@@ -241,6 +281,15 @@
 
         assertEquals(ImmutableMap.of("a", "a0", "key1", "b0", "c", "c0"), withProps.get(0));
         assertEquals(ImmutableMap.of("key0", "a1", "key1", "b1", "key2", "c1"), withoutProps.get(1));
+
+        // Crossing the formats gives the same keys: the fallback does not depend on HSSF or XSSF.
+        List<Map> xlsxWithProps = ExcelUtil.readObjectExcelContent("in.xlsx", write(new XSSFWorkbook(), GRID),
+                Map.class, Arrays.asList("a", " ", "c"), 3);
+        List<Map> xlsWithoutProps = ExcelUtil.readObjectExcelContent("in.xls", write(new HSSFWorkbook(), GRID),
+                Map.class, null, 3);
+
+        assertEquals(ImmutableMap.of("a", "a0", "key1", "b0", "c", "c0"), xlsxWithProps.get(0));
+        assertEquals(ImmutableMap.of("key0", "a1", "key1", "b1", "key2", "c1"), xlsWithoutProps.get(1));
     }
 
     /**
@@ -257,4 +306,19 @@
         // throw.
         ExcelUtil.readObjectExcelContent("in.xls", write(new HSSFWorkbook(), GRID), Person.class, null, 3);
     }
+
+    /**
+     * The .xlsx path is expected to fail the same way when the row type is an interface.
+     */
+    @Test(expected = RuntimeException.class)
+    public void readingXlsxIntoInterfaceThrows() throws Exception {
+        ExcelUtil.readObjectExcelContent("in.xlsx", write(new XSSFWorkbook(), GRID), List.class, Arrays.asList("a"), 3);
+    }
+
+    @Test(expected = RuntimeException.class)
+    public void readingXlsxIntoBeanWithoutPropsThrows() throws Exception {
+        // As with .xls, a bean without props has no setter for each column and is expected to
+        // throw.
+        ExcelUtil.readObjectExcelContent("in.xlsx", write(new XSSFWorkbook(), GRID), Person.class, null, 3);
+    }
 }
